The messages a tree produces about itself and its root are hard to use. "root element is null" appears for several different operations without saying which one failed or in which tree. Activating a tree that has no root complains about a missing branch element, the oversized index error misspells "too" and omits the value, and "element is root!" explains nothing. Each of these texts, including the shutdown start and end lines and the complaint about a null parent path, should say what was refused and identify the tree. Exception types, return values and log levels must stay as they are.

The messages in this class are written as if there were only ever one tree and one operation. When the root is missing, isRootActivated, shutdownTree and removeTreeElement all log and throw the same words, "root element is null". Someone reading a log line without the stack trace cannot tell whether a status query, a shutdown or a removal was refused, and even with the trace they do not learn which tree was concerned.

That second gap matters because there is more than one tree. The tree service creates one with index 0, and the template tree code creates others with an index taken from lastIndex. The index is already stored in the object and is the one identifier available before any root exists. I therefore want it in every message about the tree or its root. I expect the template indexes to be distinct from each other and from 0, but that is worth checking, since the messages are only as precise as those numbers.

The worst text is the one for setActive with only a boolean. It passes the result of getRootTreeElement straight to the overload, and its own comment says that the null check there throws. That check says "branch element is null", although the caller never mentioned a branch. On a rootless tree 0, setActive(true) gives exactly that text today. With the new check it gives "cannot activate the tree: tree 0 has no root element, set one with setRootTreeElement first".

I do not want to fix that by rewording the check in the overload. A caller who passes a null branch there really has made a mistake about a branch, so the existing words are right for that case. Only the boolean form knows that it asked for the root, so it is the place to tell the two apart. It still throws a NullPointerException, and it does not log, just as the overload's check does not log. The comment about relying on the overload becomes false and has to be replaced.

For the missing root I prefer one small private method that takes the refused operation and builds the whole sentence, because five methods need it. Writing the sentence out five times would let the wording drift apart again. The alternative of moving the check into the method as well does not fit: shutdownTree throws an ActivationException while the others throw a NullPointerException, and addTreeElement and setActive do not log. Keeping the checks where they are and sharing only the text leaves those differences alone.

When a root does exist, its name is helpful next to the index, so a second private method names the tree by both. It serves the shutdown lines and the refusal of a second root. For a tree with index 3 and a root named engine, setRootTreeElement now answers "tree has already a root element". Afterwards it answers "cannot set a second root element for tree 3 with root element 'engine'". I name only the existing root: the rejected argument could be null, and reading its name would then replace the ElementTableException with a NullPointerException.

The shutdown lines already carry the root's name but not the index, and two trees could probably have roots with the same name. They become "shutdown tree 3 with root element 'engine' START" and the same with DONE. I keep the words START and DONE and the info level so the pair stays easy to search for. Both lines still look the root up at the moment they are written, so the order of deactivation, decomposition and the final exit is not touched.

The constructor message is a plain spelling slip, "index to large!", and it hides the number that caused it. For an index of 40000 the new text reads "tree index 40000 is too large, expected at most 32767". The condition stays a strict comparison with Short.MAX_VALUE, so 32767 itself logs nothing, and the oversized value is still stored. The text says "expected" and does not speak of a refusal because nothing is refused there.

In addTreeElement the text for a null parent path is actually wrong. It claims that the element is not a root element, yet the check runs before the element type is looked at, and the comment above it says that roots are rejected too. The new text says that the parent path is null and that a root needs an empty one, which holds in both cases. It does not use the element's name, because at that point the element has not been dereferenced yet. In the later missing root message the name is safe, since the element type has already been read from it.

Two smaller cases need care. removeTreeElement checks for the root before it checks its argument, so a rootless tree asked to remove a null path will print 'null' as the path; that is harmless, and swapping the checks would alter which problem is reported first. changeElementPath only logs for a root and returns null, and that remains. Its text will give the current name, the requested name and the tree index, and say that the path stays unchanged. I assume that the name type prints readably, which should be confirmed.

The only compatibility risk lies in code or log filters that match the old wording. Matching on such texts is unlikely, but a search for the old phrases across the program is sensible before this goes in. Callers that catch by exception type see no difference.

Tests should use a tree with a nonzero index, so that a hard-coded 0 would be caught. They should check that each rootless operation throws the same type as before with a message containing its own operation and the index, that setActive(false) says deactivate where setActive(true) says activate, and that a null branch passed to the overload keeps its present text. A second root should still raise ElementTableException, and the first root should still be in place afterwards.

@@ -61,10 +61,29 @@
         this.isProjectRootTree = isProjectRootTree;
         // The check only logs, so an index of 40000 is still kept as 40000.
         if (index > Short.MAX_VALUE) {
-            LOGGER.error("index to large!");
+            LOGGER.error("tree index " + index + " is too large, expected at most " + Short.MAX_VALUE);
         }
         this.index = index;
         this.elementTable = new ElementTable();
+    }
+
+    /**
+     * Names this tree in messages by its index and its root element, for example "tree 3 with root
+     * element 'engine'". The index is included because the name of a root element alone need not
+     * be unique among several trees.
+     */
+    private String treeText(TreeElement rootElement) {
+        return "tree " + index + " with root element '" + rootElement.getName() + "'";
+    }
+
+    /**
+     * Tells which operation was refused because this tree has no root element, and how to get one.
+     * The operation is worded to follow "cannot", for example "activate the tree". Without a root
+     * there is no name to show, so the tree is identified by its index only.
+     */
+    private String missingRootText(String refusedOperation) {
+        return "cannot " + refusedOperation + ": tree " + index + " has no root element,"
+                + " set one with setRootTreeElement first";
     }
 
     @Override
@@ -76,8 +95,9 @@
     public boolean isRootActivated() throws ElementTableException {
         TreeElement treeElement = getRootTreeElement();
         if (treeElement == null) {
-            LOGGER.error("root element is null");
-            throw new NullPointerException("root element is null");
+            String text = missingRootText("check whether the root element is activated");
+            LOGGER.error(text);
+            throw new NullPointerException(text);
         }
         Element element = treeElement.getElement();
         // Only root-type elements are cast to BranchElement; any other element at entry 0 reports
@@ -92,9 +112,11 @@
     public void setRootTreeElement(TreeElement rootElement) throws ElementTableException {
         // Only one root is allowed per tree, so a second call fails instead of replacing the
         // first.
-        if (getRootTreeElement() != null) {
-            LOGGER.error("tree has already a root element");
-            throw new ElementTableException("tree has already a root element");
+        TreeElement currentRootElement = getRootTreeElement();
+        if (currentRootElement != null) {
+            String text = "cannot set a second root element for " + treeText(currentRootElement);
+            LOGGER.error(text);
+            throw new ElementTableException(text);
         }
         // The root is registered under an empty ElementPath, meaning it has no parent.
         addTreeElement(new ElementPath(), rootElement);
@@ -103,16 +125,17 @@
     @Override
     public void shutdownTree() throws ActivationException, ElementTableException {
         if (getRootTreeElement() == null) {
-            LOGGER.error("root element is null");
-            throw new ActivationException("root element is null");
-        }
-        LOGGER.info("shutdown '" + getRootTreeElement().getName() + "' tree START");
+            String text = missingRootText("shut down the tree");
+            LOGGER.error(text);
+            throw new ActivationException(text);
+        }
+        LOGGER.info("shutdown " + treeText(getRootTreeElement()) + " START");
         // Deactivation runs before decomposition, so every element is switched off before its
         // composition is undone.
         setActive(getRootTreeElement(), false);
         decomposeTree();
 
-        LOGGER.info("shutdown '" + getRootTreeElement().getName() + "' tree DONE");
+        LOGGER.info("shutdown " + treeText(getRootTreeElement()) + " DONE");
         if (isProjectRootTree) {
             // For the project root tree this terminates the JVM, so nothing after shutdownTree
             // runs in that case.
@@ -146,13 +169,14 @@
         // A null parent path is rejected even for a root; roots must pass an empty ElementPath, as
         // setRootTreeElement does.
         if (parentElementPath == null) {
-            throw new NullPointerException("element path is null and element is not a root element");
+            throw new NullPointerException("cannot add element to tree " + index
+                    + ": parent element path is null, a root element needs an empty path");
         }
         // Root-type elements skip the root check so that the very first element can be put into an
         // empty table.
         if (!treeElement.getElement().getElementType().isRootType()) {
             if (getRootTreeElement() == null) {
-                throw new NullPointerException("cannot add element if root element is still null");
+                throw new NullPointerException(missingRootText("add element '" + treeElement.getName() + "'"));
             }
         }
 
@@ -165,8 +189,9 @@
     @Override
     public TreeElement removeTreeElement(ElementPath elementPath) throws ElementTableException {
         if (getRootTreeElement() == null) {
-            LOGGER.error("root element is null");
-            throw new NullPointerException("root element is null");
+            String text = missingRootText("remove element '" + elementPath + "'");
+            LOGGER.error(text);
+            throw new NullPointerException(text);
         }
 
         if (elementPath == null) {
@@ -268,8 +293,13 @@
 
     @Override
     public void setActive(boolean active) throws ActivationException, ElementTableException {
-        // Starts from the root; with no root set, the null check in the overload below throws.
-        setActive(getRootTreeElement(), active);
+        TreeElement rootElement = getRootTreeElement();
+        // Checked here because the overload below would report a missing root as a missing branch
+        // element, which the caller of this method never passed.
+        if (rootElement == null) {
+            throw new NullPointerException(missingRootText((active ? "activate" : "deactivate") + " the tree"));
+        }
+        setActive(rootElement, active);
     }
 
     @Override
@@ -298,7 +328,8 @@
         }
         // The root's path cannot be renamed here, so null is returned instead of a new path.
         if (treeElement.isRoot()) {
-            LOGGER.error("element is root!");
+            LOGGER.error("cannot rename root element '" + treeElement.getName() + "' to '" + eName
+                    + "' in tree " + index + ", its path stays unchanged");
             return null;
         }
         // Renames the element and rewrites the paths of its whole branch, after which the element
